Using the show/hide icon should change only whether the text is masked, but today it disturbs other parts of the field. A selected range collapses to a cursor at its end. A field that displayed its text through some transformation of its own loses it for good after being hidden and shown again. The cursor is also not put back when the helper masks a field during set-up or tear-down. Please make masking and unmasking keep the selection, including its direction, in all these cases, and bring back the field's own display transformation when the text is shown again.

The toggle is meant to answer one question, whether the text is masked, and everything else about the field belongs to the user or the app. The present code does not keep to that. In togglePasswordVisibility it reads only getSelectionEnd before swapping the transformation method, and afterwards calls the one-argument setSelection with that value. The comment there even admits that a selected range collapses to a cursor at its end.

The second loss is in the same method. When the text is shown again, it installs null as the transformation method, whatever the field had before it was masked. That is right for a field that started out masked, but setUp only masks when isPasswordInput says so, so a field can be attached with a different transformation already in place, and the first tap on the icon replaces it. A single-line text field normally carries SingleLineTransformationMethod, and an app can install one of its own. Nothing remembers that object, so the next tap cannot bring it back.

The third gap is that setUp and tearDown swap the transformation too, and neither looks at the selection at all. As far as I know the platform's setTransformationMethod sets the text again when the method really changes, and that drops the selection; this is presumably why the toggle saves the cursor in the first place. If so, a field that is unmasked when tearDown runs gets masked and its cursor jumps, for exactly the reason the toggle already guards against.

Take a field holding abcdefgh with the selection starting at 2 and ending at 5. Today the toggle stores 5, swaps the method and calls setSelection(5), so cde is no longer selected and both ends sit at 5. With the change it stores 2 and 5 and passes both back, so the same three characters stay selected. If the user dragged backwards, so that the start is 5 and the end is 2, today's result is a cursor at 2; the new code passes 5 and 2 in that order, so extending the selection afterwards still works from the same anchor.

Now take a plain text field whose transformation method is SingleLineTransformationMethod. The first tap finds no PasswordTransformationMethod and installs one, which is correct. The second tap installs null, so a line break in the text is no longer drawn as a space, although the user has only hidden and shown the text. With the change the first tap keeps the single-line method in plainTransformationMethod, and the second tap hands that same object back.

I could fix the range inside the toggle alone by reading getSelectionStart as well, but that would leave setUp and tearDown with the same fault and give three places that swap the method under different rules. I prefer one private method, replaceTransformationMethod, that saves both ends, swaps and restores. On top of it sit maskText and unmaskText, which, apart from the reset in onEditTextAttached, are the only places that know about the remembered method. The toggle then says what it does, and setUp and tearDown each change by a single call.

The moment of remembering matters. I read the field's transformation method in maskText, right before masking, and not when the field is attached, because an app may install its own method later and the value at attach time would then be stale. maskText records it only when the field is not masked already; otherwise a tearDown on a masked field would store the password method itself as the plain one, and showing the text would do nothing. The name isPasswordVisible is misleading here, since it is true while a PasswordTransformationMethod is installed, but other code may rely on it, so I leave the name and say what it means in a comment beside the check.

The remembered object also must not outlive its use. unmaskText clears the field before installing the method, so if the app masks the text by itself later on, the next tap falls back to null as it does today. Attaching a different EditText clears it as well, because a transformation taken from one field has no business in another. Attaching the same field again keeps it: that field may be masked at that moment, and forgetting the method would bring back the very loss I am fixing.

Restoring the selection in two new places carries a risk of its own. If setting the text again runs the field's input filters, as I believe it does, a filter that was tightened after the text was entered could leave the text shorter than the saved offsets, and setSelection rejects offsets past the end. setUp and tearDown make no such call today, so they must not start failing because of it. I therefore limit each end to the current length. With saved ends of 2 and 5 and only four characters left, the result is 2 and 4. A field without a selection reports -1, and then nothing is restored, as now.

Some things I deliberately leave alone. Masking still installs PasswordTransformationMethod.getInstance(), setUp still asks isPasswordInput first, and tearDown still masks any attached field. A field that was masked before the helper ever touched it still gets null when its text is shown. The memory also belongs to one helper object: if another helper takes over a field that is already masked, it has nothing to give back and behaves as today. The public methods keep their signatures.

The comment at the top of the class has to change too. It says that the state lives only in the field's transformation method and that none means plain. Whether the text is masked is still read from the field alone, but plain now means anything other than a password transformation, and the helper holds the method it will put back. I would rather state that openly than let the next reader take the new member for a second copy of the masked state.

Tests should pin a forward range, a backward range and a bare cursor across a toggle in each direction, plus the selection across a tearDown that really masks an unmasked field. For the transformation they should check that two taps on a field with its own method end with the same object, that two taps on an initially masked field end masked again with null in between, and that tearDown on a masked field does not spoil the next unmasking. One more case should attach a second, already masked field after masking the first, and expect null there once its text is shown.

@@ -1,14 +1,17 @@
 /*
- * End-icon behavior that masks or unmasks an EditText's text. The state lives only in the field's
- * transformation method: a PasswordTransformationMethod means masked and none means plain. The
- * icon's checked state is the inverse of isPasswordVisible. The icon is refreshed when a field
- * attaches, on every text change and after each toggle. setUp masks the field only for password
- * input types, while tearDown masks any attached field.
+ * End-icon behavior that masks or unmasks an EditText's text. Whether the text is masked is read
+ * only from the field's transformation method: a PasswordTransformationMethod means masked and
+ * anything else means plain. The method that masking replaces is remembered, so that unmasking can
+ * put it back, and the selection is kept across every swap. The icon's checked state is the inverse
+ * of isPasswordVisible. The icon is refreshed when a field attaches, on every text change and after
+ * each toggle. setUp masks the field only for password input types, while tearDown masks any
+ * attached field.
  */
 package talnolor;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,12 @@
   public int endIconRes = R.drawable.design_password_eye;
 
   public EditText editText;
+
+  /**
+   * The transformation method that masking took off the attached field, to be put back when the text
+   * is shown again; null when the field had none or was already masked.
+   */
+  private TransformationMethod plainTransformationMethod;
 
   public final View.OnClickListener clickListener =
       new View.OnClickListener() {
@@ -64,6 +73,10 @@
 
   @Override
   public void onEditTextAttached(EditText editText) {
+    if (this.editText != editText) {
+      // A method taken from the previous field must not end up in this one.
+      plainTransformationMethod = null;
+    }
     this.editText = editText;
     // Brings the icon in line with the newly attached field's masking.
     refreshIconState();
@@ -72,14 +85,14 @@
   @Override
   public void setUp() {
     if (isPasswordInput(editText)) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      maskText();
     }
   }
 
   @Override
   public void tearDown() {
     if (editText != null) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      maskText();
     }
   }
 
@@ -105,26 +118,50 @@
         && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
+  /** Masks the attached field's text and remembers the transformation method this replaces. */
+  private void maskText() {
+    // isPasswordVisible is true while the text is masked. In that case the current method is the
+    // mask itself, and what was remembered before has to stay.
+    if (!isPasswordVisible()) {
+      plainTransformationMethod = editText.getTransformationMethod();
+    }
+    replaceTransformationMethod(PasswordTransformationMethod.getInstance());
+  }
+
+  /** Shows the attached field's text through the transformation method it had before masking. */
+  private void unmaskText() {
+    TransformationMethod method = plainTransformationMethod;
+    plainTransformationMethod = null;
+    replaceTransformationMethod(method);
+  }
+
+  /** Swaps the attached field's transformation method and keeps its selection. */
+  private void replaceTransformationMethod(TransformationMethod method) {
+    // Store both ends as they are; the start lies after the end in a backward selection
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+
+    editText.setTransformationMethod(method);
+
+    // Both ends are -1 without a selection, which skips the restore
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      // The field's filters may have shortened the text during the swap
+      int length = editText.length();
+      editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+  }
+
   private void togglePasswordVisibility(View view) {
     if (editText == null) {
       return;
     }
 
-    // Store the current cursor location
-    int selection = editText.getSelectionEnd();
     if (isPasswordVisible()) {
       // Set currentState to be PasswordVisible
-      editText.setTransformationMethod(null);
+      unmaskText();
     } else {
       // Set currentState to be PasswordNotVisible
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    // Restore the cursor location
-    if (selection >= 0) {
-      // getSelectionEnd is -1 without a selection, which skips the restore; only the end is put
-      // back, so a selected range collapses to a cursor at its end.
-      editText.setSelection(selection);
+      maskText();
     }
 
     refreshIconState();
